Names given to the resource loader often come straight from translated property files, and those values can carry stray spaces or be left empty. Resource lookups already trim the name, but icon and image lookups do not. " close.gif" and "close.gif" are cached separately, and the padded one probably fails to load. A blank or bare "/" resource name trims down to the empty name, which can resolve to the class path root instead of giving no result. Blank class names, blank bundle names and a missing locale fail with unhelpful errors. Every lookup should treat surrounding white space the same way, and a blank name should mean "nothing to find".

The loader is the single place where the console turns names into resources: class names into instances, file names into URLs, images and icons, and bundle names into resource bundles. Most of these names are not typed by a programmer. They are read from NLS property files. The about dialog, for example, looks up its copyright URL from a translated string, and the viewbar button takes its close image from one. Values in property files easily pick up trailing spaces, and a translator can leave an entry empty. That makes padded and blank names realistic inputs here, not theoretical ones.

Today only getResource deals with this. It trims fileName and then asks loader_ for it, but it never checks whether anything is left after trimming. If the value is "   ", the trimmed name is the empty string, and loader_.getResource("") is called with it. On a class loader backed by a directory entry, the empty name usually resolves to the root of that entry, so the caller gets a directory URL back instead of null. A bare "/" gets there by another route. The first lookup of "/" normally finds nothing, the name starts with a slash, and so substring(1) hands the empty name to the loader anyway. Either way a caller that expects "a file or null" can receive something that is neither, such as a directory URL passed on as if it were a copyright page.

The two string-keyed image methods, getImageIcon(String) and getImage(String), do no trimming at all. They use the raw filename both as the cache key in LIST_ICONS or LIST_IMAGES and as the argument to UilImageLoader.getImage. A trailing space therefore produces a second cache entry for the same image, and it probably also produces a failed load, unless the image loader happens to trim for itself. A blank name is simply passed through to the image loader, which at best returns null after a pointless lookup.

newInstance passes classname straight to loader_.loadClass. A null or blank class name reaches the loader unchanged, and what comes back depends on the loader's internals. It is probably a NullPointerException from somewhere inside it, or a ClassNotFoundException with an empty name that tells the reader nothing. A padded class name fails to load even though the class exists.

getBundle hands its arguments to ResourceBundle.getBundle unchanged. A null locale or a null bundle name makes that call throw a NullPointerException, and a bundle name with stray spaces becomes a MissingResourceException for a bundle that actually exists.

I want one rule everywhere: surrounding white space is ignored, and a name that is empty once trimmed counts as no name. The natural way to get that is a small private static helper next to getParentClassLoader. It takes a name, returns null for null or all-white-space input, and otherwise returns the trimmed value. Every string-taking entry point goes through it, so the rule cannot drift between methods the way it already has between getResource and the image methods.

What "no name" means differs by method, and I want to keep each method's existing contract. getResource, getImage(String) and getImageIcon(String) already return null for a null name, so a blank name now returns null too, with no lookup and no cache entry. newInstance already declares ClassNotFoundException, which callers, including the resource loader service that delegates to it, must already handle. A blank or null class name therefore throws that exception, and the message quotes what was given. getBundle already declares MissingResourceException, so a blank or null bundle name throws that. I pass the class name constant and the given name as the key argument, so nothing depends on an empty literal. For a null locale, the most useful and least surprising outcome is the default locale, which is what a caller omitting the locale almost always means.

I considered trimming inside each method separately, as getResource does now. That is exactly how the inconsistency arose, and it would leave five copies of the blank check to keep in step. I also considered caching a marker for blank names. But blank names should never reach the cache at all, and keeping them out means LIST_ICONS and LIST_IMAGES only ever hold real names.

In getResource the leading-slash retry needs one more guard beyond the blank check. After normalisation a name of "/" is not blank, but stripping its slash would again produce the empty name and resolve to the class path root. So the retry without the slash only runs when the name is longer than one character. The last fallback, which prefixes a slash to a name that has none, stays as it is, except that it now uses the normalised name. Its existing comment about absolute names still holds. The entering and exiting trace calls keep logging the caller's original argument and the resulting URL, so the traces still show what was really asked for.

For the image methods, the normalised name is both the cache key and what is passed to UilImageLoader.getImage. So "close.gif " and "close.gif" share one entry and one load. The existing remarks about unsynchronised first loads and about retrying missing images remain true as written. The getImageIcon(String) javadoc currently says null is returned only for a null filename, which was never quite true, because a missing image also gives null. I am correcting it to name the null, blank and not-found cases. The getResource javadoc gets the same treatment for blank names.

Two examples make the difference concrete. With a directory-based class loader, getResource("   ") today trims to the empty name, and loader_.getResource("") typically returns the URL of the class path root directory, which is returned to the caller. Under the new code the normalised name is null, no lookup happens, and the method returns null. The second example is getImageIcon("close.gif "), assuming the image loader does not trim. Today it looks up the key "close.gif " and asks UilImageLoader for "close.gif ", which probably finds nothing, so null comes back and nothing is cached. Under the new code both the key and the request are "close.gif", so the icon loads and is cached under the same key a clean caller would use.

Callers passing well-formed names see no difference. Trimming a name that has no surrounding spaces returns the same string, so every existing lookup, key and load is unchanged. The URL-based image methods take no names and are left alone. setClassLoader is unaffected, as is the default class loader.

A test should pin down several things. getResource with "", "   " and "/" returns null. getResource with a padded name of a resource that exists returns the same URL as the clean name. getImage and getImageIcon with a padded name return the same cached object as the clean name. newInstance with null or "  " throws ClassNotFoundException, while a padded but valid class name instantiates. getBundle with a null locale returns the default-locale bundle, and with a blank name it throws MissingResourceException rather than NullPointerException.

@@ -45,9 +45,26 @@
 	/** Defaults to the class loader that loaded this class **/
 	private static ClassLoader loader_ = getParentClassLoader();
 
+	/**
+	 * Load the named resource bundle for the given locale.
+	 * 
+	 * @param ip
+	 *            the locale to load; the default locale is used when null.
+	 * @param bundleName
+	 *            the base name of the bundle; surrounding white space is ignored.
+	 * @return the resource bundle.
+	 * @throws MissingResourceException
+	 *             if the bundle name is null or blank, or no bundle can be found.
+	 */
 	public ResourceBundle getBundle(Locale ip, String bundleName)
 			throws MissingResourceException {
-		return ResourceBundle.getBundle(bundleName, ip);
+		String name = normalizeName(bundleName);
+		if (name == null) {
+			throw new MissingResourceException("No resource bundle name given", //$NON-NLS-1$
+					CLASS_NAME, String.valueOf(bundleName));
+		}
+		Locale locale = (ip != null) ? ip : Locale.getDefault();
+		return ResourceBundle.getBundle(name, locale);
 	}
 
 	/**
@@ -78,15 +95,39 @@
 	}
 
 	/**
+	 * Normalize a resource, image, bundle or class name supplied by a caller. Names often come
+	 * from translated property files and may carry stray leading or trailing white space.
+	 * 
+	 * @param name
+	 *            the name to normalize, may be null.
+	 * @return the trimmed name, or null if the name is null or contains only white space.
+	 */
+	static private String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
 	 * Attempt to create a new instance for the given class in this service's class loader.
 	 * 
+	 * @param classname
+	 *            the fully qualified class name; surrounding white space is ignored.
 	 * @return the new instance.
+	 * @throws ClassNotFoundException
+	 *             if the class name is null or blank, or the class cannot be loaded.
 	 */
 	public static Object newInstance(String classname) throws ClassNotFoundException,
 			IllegalAccessException, InstantiationException {
+		String name = normalizeName(classname);
+		if (name == null) {
+			throw new ClassNotFoundException("No class name given: \"" + classname + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// Uses Class.newInstance, so any checked exception thrown by the constructor propagates
 		// unchecked to the caller.
-		return (loader_.loadClass(classname).newInstance());
+		return (loader_.loadClass(name).newInstance());
 	}
 
 	/**
@@ -94,7 +135,8 @@
 	 * 
 	 * @param fileName
 	 *            the name of the resource to locate.
-	 * @return the URL of the resource or null if not found.
+	 * @return the URL of the resource, or null if the name is null or blank or the resource is
+	 *         not found.
 	 */
 	static public URL getResource(String fileName) {
 
@@ -104,22 +146,24 @@
 		}
 
 		URL url = null;
-
-		if (fileName != null) {
-			// Try using the filename
-			fileName = fileName.trim();
-			url = loader_.getResource(fileName);
-
-			// If not found and the filename starts with '/', try without the leading '/'
-			if ((url == null) && (fileName.startsWith("/"))) {
-				url = loader_.getResource(fileName.substring(1));
-			}
-
-			// If not found and the filename has no leading '/', try with one
-			if ((url == null) && (!fileName.startsWith("/"))) {
+		// A blank name would resolve to the class path root, so it is treated as no name.
+		String name = normalizeName(fileName);
+
+		if (name != null) {
+			// Try using the trimmed name
+			url = loader_.getResource(name);
+
+			// If not found and the name starts with '/', try without the leading '/'. A bare "/"
+			// would become an empty name, which resolves to the class path root, so skip it.
+			if ((url == null) && (name.startsWith("/")) && (name.length() > 1)) {
+				url = loader_.getResource(name.substring(1));
+			}
+
+			// If not found and the name has no leading '/', try with one
+			if ((url == null) && (!name.startsWith("/"))) {
 				// ClassLoader.getResource treats names as absolute, so the slashed form usually
 				// finds nothing. It is kept as a last attempt.
-				url = loader_.getResource("/" + fileName); //$NON-NLS-1$
+				url = loader_.getResource("/" + name); //$NON-NLS-1$
 			}
 		}
 
@@ -136,22 +180,25 @@
 	 * 
 	 * @param filename
 	 *            the image's file name to be referenced by the method call.
-	 * @return an ImageIcon or null if the filename is null.
+	 * @return an ImageIcon, or null if the filename is null or blank or the image cannot be
+	 *         found.
 	 */
 	public static ImageIcon getImageIcon(String filename) {
 		ImageIcon icon = null;
-
-		if (filename != null) {
+		// Surrounding white space is ignored, so padded and clean names share one cache entry.
+		String name = normalizeName(filename);
+
+		if (name != null) {
 			// The cache is an unsynchronized static map, so concurrent first loads of one name may
 			// each load the file. The last one stored wins.
-			icon = (ImageIcon) LIST_ICONS.get(filename);
+			icon = (ImageIcon) LIST_ICONS.get(name);
 			if (icon == null) {
 				// A missing image leaves the icon null and nothing is cached, so it is retried on
 				// the next call.
-				Image image = UilImageLoader.getImage(filename);
+				Image image = UilImageLoader.getImage(name);
 				if (image != null) {
 					icon = new ImageIcon(image);
-					LIST_ICONS.put(filename, icon);
+					LIST_ICONS.put(name, icon);
 				}
 			}
 		}
@@ -185,14 +232,17 @@
 	 */
 	public static Image getImage(String filename) {
 		Image image = null;
-
-		if (filename != null) {
-			image = (Image) LIST_IMAGES.get(filename);
+		// Surrounding white space is ignored and a blank name finds no image, so only real
+		// names reach the cache.
+		String name = normalizeName(filename);
+
+		if (name != null) {
+			image = (Image) LIST_IMAGES.get(name);
 			if (image == null) {
-				image = UilImageLoader.getImage(filename);
+				image = UilImageLoader.getImage(name);
 				// A null result is stored too, but get then returns null again, so a missing image
 				// is retried on every call.
-				LIST_IMAGES.put(filename, image);
+				LIST_IMAGES.put(name, image);
 			}
 		}
 		return image;
